Fullscreen playback should cover the whole screen. When the fullscreen player dialog is shown, nothing asks the system to hide the status and navigation bars, so they can stay visible around the video. Both bars should be hidden for as long as the fullscreen dialog is in front, on current and older Android versions alike. They should hide again when the dialog regains focus after something else covered it. A swipe from the screen edge should still reveal them temporarily. Leaving fullscreen must give the host activity its own bars back, and integrators should not have to change how they open fullscreen.

When the dialog is shown, `onStart` only calls `setupActivityForFullscreen()`, and its comment describes that as re-applying the dialog layout and the back key handling. `onViewCreated` goes straight from the super call to the one-time work guarded by `savedInstanceState == null`. Neither place mentions the system bars. A large dialog window does not hide the bars by itself, because Android wants an explicit request from the window in front. The player is therefore fullscreen in name, while the status and navigation bars can still take space around it.

The request has to go to the dialog's window, not the activity's. A dialog has its own window, and the system takes the bar state from the focused window, so hiding the bars on the activity would have little effect while the dialog is on top. It would also leave state on the activity that has to be undone later. With the dialog's window, the request disappears together with the window, and the activity's own settings apply again. That is why I do not need to save anything or extend `removeActivityFullscreenSetup`.

Two platform APIs are involved. From `Build.VERSION_CODES.R`, which is API level 30, the supported way is `WindowInsetsController`. Below that level the class does not exist, and the only option is the set of `systemUiVisibility` flags, which are deprecated in newer SDKs. AndroidX has a compat wrapper for this, but I would have to check that the module depends on it directly, and the platform calls are short enough to write here. I keep the old flags in a separate function so that the deprecation suppression covers only them.

On the newer branch I take the controller from the decor view and not from the window. As far as I know, asking a window for its controller before its decor exists can fail, whereas reading `decorView` creates the decor first. The call in `onStart` comes after `super.onStart()`, which is where `DialogFragment` shows its dialog, so the decor should already be attached by then. The safer access costs nothing and keeps the function independent of who calls it first.

For the swipe I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and, on older versions, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both let the user pull the bars in for a moment and then hide them again without any code here. The non-sticky variant would leave the bars on screen after a swipe, and I would need a timer or a visibility listener to remove them. The hardware or navigation-bar back key still goes through the existing key listener, because I leave that setup alone.

Calling the new function only from `onStart` is not enough on older versions. There the system clears the flags for hiding the bars when another window, such as a popup or the keyboard, takes over, and the fragment does not necessarily go through `onStart` again afterwards. I therefore also register a window focus listener in `onViewCreated` and hide the bars each time focus returns. I keep the `onStart` call as well, because it makes the request as soon as the dialog is shown, while the focus callback arrives a little later and could let the bars flash.

The listener must sit outside the `savedInstanceState == null` block. A recreated fragment gets a new view and a new dialog window, so it needs the listener as much as the first one does. The observer belongs to the view hierarchy of that window, so it goes away with it and needs no removal.

Take a device on API level 28 whose decor view starts with `systemUiVisibility` 0. Today showing the dialog leaves it at 0, and both bars stay. With the change, `onStart` combines 2 for hiding navigation, 4 for fullscreen and 4096 for sticky immersive, which gives 4102. If a popup makes the system clear the 2 and the 4, the value drops to 4096, and the focus callback brings it back to 4102. On API level 33 the first branch runs instead, and the controller is told to hide `WindowInsets.Type.systemBars()`.

The SDK opens fullscreen by passing `FullscreenPlayerWebViewDialogFragment()` to the listener's `onFullscreenRequested`, so the constructor has to keep taking no arguments. I add no constructor parameter, and hiding the bars becomes the normal behaviour. If the fragment has no dialog, for instance because a host embeds it as an ordinary fragment, the function returns early and the host's bars are left untouched.

A test on an older API level should check that the dialog's decor view carries all three flags after start, and that clearing two of them and regaining focus restores them. It should also check that flags already set on the decor view survive, since the new ones are combined with `or`. On API level 30 and above, an instrumented test should check that the bars are hidden while the dialog is shown and that the activity has its own bars again after leaving fullscreen. The recreated case deserves its own check, because the listener has to be registered there too.

@@ -1,9 +1,12 @@
 package com.dailymotion.player.android.sdk.webview.fullscreen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.dailymotion.player.android.sdk.Orientation
@@ -15,7 +18,8 @@
 
 /**
  * Dialog that hosts the player container in fullscreen. It shares the player view, dialog and
- * orientation with the rest of the SDK through FullscreenState.
+ * orientation with the rest of the SDK through FullscreenState. The status and navigation bars are
+ * hidden while the dialog is in front.
  */
 @KeepClass
 internal class FullscreenPlayerWebViewDialogFragment : DialogFragment() {
@@ -109,12 +113,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-apply the dialog layout and back key handling whenever the dialog is shown
+        // Re-apply the dialog layout, back key handling and hidden system bars whenever the dialog
+        // is shown
         setupActivityForFullscreen()
+        hideSystemBars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Older Android versions bring the bars back when another window, such as a popup or the
+        // keyboard, takes over. Hide them again once the dialog regains focus. A recreated view
+        // needs this too, so it is not part of the one-time actions below.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+
         // Only perform one-time actions when the view is first created
         if (savedInstanceState == null) {
             // Toggle the controller state and dispatch the fullscreen event (first time only)
@@ -221,6 +236,37 @@
     }
 
     /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them briefly over
+     * the player. Only the dialog's own window is changed, so the activity gets its bars back
+     * without any cleanup once the dialog is gone.
+     */
+    private fun hideSystemBars() {
+        // Does nothing when the fragment has no dialog.
+        val decorView = dialog?.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Taken from the decor view because the window's own getter needs an existing decor.
+            decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsWithFlags(decorView)
+        }
+    }
+
+    /**
+     * Variant for versions before Android 11, which have no WindowInsetsController. Flags that are
+     * already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
      * Undoes what onCreate captured: the helper stops and the activity gets its earlier
      * orientation back.
      */
